In the returns-method list, a screen reader announces each row's select button without saying which method it picks or what it costs. Someone moving from button to button cannot tell them apart. The button's announcement should keep its own label and add that row's method title and price.

Binding puts the price into its own text view and gives buttonMethodSelect a click listener that reports this row's method. Nothing here gives the button any spoken context, so a screen reader that lands on it has only the button's own label to read. Sighted users connect the button to the title and price beside it. Someone stepping through controls loses that link, and choosing the wrong method can mean choosing the wrong price.

The obvious route is to set a content description on the button while binding, but that would replace whatever label the button already has, and I would have to repeat that label here. An accessibility delegate avoids this. It lets the button describe itself first, then joins that description, or its text if there is no description, with the row's title and price. It also reads both text views when the node is requested, not at bind time. That matters because the title is probably filled in by the method-specific code further down, after this point. Reusing the displayed texts means no new strings and no second price format that could drift from the visible one.

Suppose the button's label is "Select", the title is "Parcel shop" and the price text is "£2.50". Today the button offers just "Select", and a courier row with a different price offers the same. With the delegate, the first becomes "Select, Parcel shop, £2.50", and the other row carries its own title and price. If the button has neither a description nor text, that part is skipped and the title and price still come through.

Each bind installs a fresh delegate, so a recycled row has no leftover label. It would displace any delegate the button already had, so it is worth checking that the layout's button doesn't rely on one. The visible text and the click behaviour stay as they are. A test should bind a row, build the button's node info and compare its description, then rebind the same holder with another method and expect the new title and price.

@@ -19,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,19 @@
         binding.methodNearestAction.root.isVisible = false
 
         binding.textViewMethodPrice.text = getPriceStringId(view, viewModel.price)
+        // The select button alone does not say what it selects, so its spoken label also carries
+        // the row's title and price. Both are read on request, once the title has been set below.
+        ViewCompat.setAccessibilityDelegate(binding.buttonMethodSelect, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = listOfNotNull(
+                    info.contentDescription ?: info.text,
+                    binding.textViewDropOffTitle.text,
+                    binding.textViewMethodPrice.text
+                ).joinToString()
+            }
+        })
+
         // The select button forwards to onClick, which the provider wires to report this method's
         // raw name.
         binding.buttonMethodSelect.setOnClickListener {
